Each time the options menu is created again on the tag edit screen, another subscription to the save button state is registered, and the earlier ones keep updating menu items that have already been discarded. These pile up for as long as the view lives. The save item should follow the state through a single subscription per view, and a freshly created menu should still show the correct enabled state.

`onCreateOptionsMenu` inflates the menu, looks up `R.id.confirm_edit_tag` and then calls `saveButtonEnable.observe(viewLifecycleOwner)` with a lambda that captures that particular `saveItem`. The platform may call this method more than once while one view is alive, for example after the options menu is invalidated. Each call captures a different item, so LiveData sees a new observer each time. The observers are released only when the view lifecycle is destroyed, which means that the registration follows the view while the thing it updates follows the menu. That mismatch is the cause.

Suppose the menu is created three times for one view and `saveButtonEnable` then changes to false. Under the present lines three observers run: two disable items from discarded menus and one disables the item on screen. The visible result is right, but the old items stay referenced and the work grows with every rebuild. Under the new lines one observer runs and sets `isEnabled` to false on the current item only.

I register the observer in `onViewCreated`, which runs once per view and so matches `viewLifecycleOwner`. The current item is kept in a nullable `saveMenuItem` property that `onCreateOptionsMenu` replaces. Calling `removeObservers(viewLifecycleOwner)` before each `observe` would be shorter, but it removes every observer tied to that owner, and the layout binding probably uses the same owner, so it could silently break a binding expression on the same LiveData. Invalidating the menu on every state change would also work, but it rebuilds the whole menu to flip one flag.

Moving the observer creates an ordering case to cover. The state may be delivered before the menu exists, or the menu may be rebuilt with no later change to announce it. `onCreateOptionsMenu` therefore has to apply the latest value itself. If the value is false when the menu is rebuilt, the new item is disabled at once. If no value has been set yet, `value` is null and the item keeps the enabled state from the menu resource, as it does today until the first delivery. When a value arrives before any menu, `saveMenuItem` is null and the safe call skips it, and the later menu creation picks the value up. I also clear the property in `onDestroyOptionsMenu`, so that the fragment does not hold an item whose menu no longer includes it.

`ZzimTagEditActivity` creates the fragment through `newInstance` and looks it up by `TAG`, and neither is affected. A test should create the menu twice for one view, change `saveButtonEnable`, and check that only the second item changes. A second test should set the state to false before the menu is created and check that the new item starts disabled.

@@ -61,6 +61,10 @@
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var viewBinding: FragmentZzimTagEditBinding
+    /**
+     * The save item of the most recently created options menu, or null while there is no menu.
+     */
+    private var saveMenuItem: MenuItem? = null
 
     /**
      * Returns null and shows nothing when the fragment is detached and has no context.
@@ -115,13 +119,17 @@
     ) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.zzim_edit_tag_actions, menu)
-        val saveItem = menu.findItem(R.id.confirm_edit_tag)
-
-        // Tied to the view lifecycle, so the menu item stops updating when the view is destroyed;
-        // a null item is skipped.
-        zzimTagEditViewModel.saveButtonEnable.observe(viewLifecycleOwner) {
-            saveItem?.let { mi -> mi.isEnabled = it }
-        }
+        saveMenuItem = menu.findItem(R.id.confirm_edit_tag)
+
+        // The menu can be created again while the same view is alive, so each new item starts from
+        // the latest value here. Later changes reach it through the observer in onViewCreated.
+        zzimTagEditViewModel.saveButtonEnable.value?.let { saveMenuItem?.isEnabled = it }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to a menu that no longer includes this fragment's actions.
+        saveMenuItem = null
     }
 
     override fun onCreateView(
@@ -196,6 +204,13 @@
         // Without this call, onCreateOptionsMenu is never invoked and the save item never appears.
         setHasOptionsMenu(true)
 
+        // Registered once per view rather than once per menu, so rebuilding the menu adds no
+        // further observers. A value that arrives before the menu exists is skipped here and
+        // applied in onCreateOptionsMenu.
+        zzimTagEditViewModel.saveButtonEnable.observe(viewLifecycleOwner) {
+            saveMenuItem?.isEnabled = it
+        }
+
         // Sets the starting orientation, because onConfigurationChanged only reports later
         // changes.
         updateScreenOrientation(resources.configuration)
